The paging logic in the 首充号 list screen is harder to follow than it needs to be. The first load, swipe refresh and load-more each handle the page number and send the request themselves. The response handler then mixes nested branches with an early return to choose between rolling back, replacing, ending load-more and appending. Please simplify both parts, so that the rule for requesting a page is written once and the four outcomes read as one flat choice. What the user sees, the pages requested and the handling of failed or empty pages must stay exactly as they are.

The screen keeps one mutable `page` field, and three paths pass it to `indexMore3`. Swipe refresh assigns 1 and sends the request, load-more increments the field and sends the request, and `loadData` sends it with the current value. The observer later reads the same field to decide what a response means. So the real rule is that `page` must already hold the requested number when the request goes out. Today that rule is only implied by the order of statements in two listeners, and the call itself is written three times.

I want that rule in one private function, `requestPage`, which takes the target page, stores it and then calls `indexMore3` with it. Refresh passes 1, load-more passes `page + 1`, and `loadData` passes `page` itself. I keep `page` there rather than a literal 1, because the header comment says the first load uses the field as it is. If `loadData` ever runs again after later pages have loaded, a literal would request a different page from the one requested today.

The refresh listener is also an anonymous object whose only method does those two things. `SwipeRefreshLayout.OnRefreshListener` is a Java interface with a single method, so a lambda does the same job, and it matches how the load-more listener beside it is written. Its comment about resetting to 1 is still true and worth keeping, since that value is what makes the observer replace the list.

In the observer, the four outcomes are spread over an `if`, an `else if` and an `else`, and the last of these contains another `if` with a `return`. The `return` only serves to skip `addData`, as nothing follows it in the method. A `when` without a subject expresses the same decision with one branch per outcome. I considered moving this into its own function as well, but the observer is its only user, and the flat form is short enough to stay where `data` has already been checked for null and for `num == 1`.

The order of the branches matters, so I keep it. The failed later page comes first, then page 1, then the empty later page, then the append. If the emptiness check moved ahead of the page 1 check, an empty refresh could end load-more instead of going to `setList`. If it moved ahead of the failure check, a failed page without data would no longer be rolled back.

Suppose `page` is 2 and the user asks for more. Today `page++` makes it 3 and `indexMore3(3)` goes out; with the new code `requestPage(3)` stores 3 and sends the same call. If that response has `num` 1 and is not ok, both versions bring `page` back to 2, so the next load-more asks for 3 again. If it is ok but has no data, both call `loadMoreEnd` and leave `page` at 3. If it is ok and has data, both call `addData`.

One case looks odd, and I leave it alone on purpose. A failed response while `page` is 1 does not match the rollback condition, so it falls through to `setList`, and a null `data.data` would fail at the cast to `Collection`. The new branches treat it in exactly the same way. Deciding what a failed first page should show is a change in behaviour and belongs in separate work. `GameScListActivity.Companion.toActivity` is what a test uses to open the screen, and its signature stays the same.

The header comment says that each path calls `indexMore3`, which will no longer be literally true, so it has to point to the shared function. Tests should pin down the sequence of requested pages: the first load, then load-more, then a refresh back to 1, and a repeated request for the same page after a failure. They should also check the list after an empty page 3, because that is the branch where the early `return` disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of 首充号 games, and opens that game's account list when a row
  * is tapped. The page field is shared by three paths. The first load uses it as it is, swipe
- * refresh resets it to 1, and load-more increments it; each then calls indexMore3. One observer
+ * refresh resets it to 1, and load-more increments it; each goes through requestPage. One observer
  * handles every response: it replaces the list for page 1, appends for later pages, and rolls page
  * back when a later page fails.
  */
@@ -67,20 +67,14 @@
                 item.gamename
             )
         }
-        mRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Resetting to 1 makes the observer replace the whole list instead of appending to
-                // it.
-                page = 1
-                mPersenter!!.indexMore3(page)
-            }
-
-        })
+        mRefreshLayout?.setOnRefreshListener {
+            // Resetting to 1 makes the observer replace the whole list instead of appending to it.
+            requestPage(1)
+        }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
             // Advanced before the request, so a response for page 2 or later is appended; a failed
             // page is undone in the observer.
-            page++
-            mPersenter!!.indexMore3(page)
+            requestPage(page + 1)
         }
         mPersenter!!.observe(object : LiveObserver<Any>() {
             override fun onSuccess(data: BaseResult<Any?>?) {
@@ -89,19 +83,14 @@
                 // Responses whose num is not 1 change nothing beyond clearing the two indicators
                 // above.
                 if (data != null && data.num == 1) {
-                    if (!data.isOk && page > 1) {
+                    when {
                         // The page that was asked for did not load, so the next load-more asks for it again.
-                        page--
-                    } else if (page == 1) {
-                        adapter!!.setList(data.data as Collection<GameScBean>)
-                    } else {
+                        !data.isOk && page > 1 -> page--
+                        page == 1 -> adapter!!.setList(data.data as Collection<GameScBean>)
                         // An empty later page ends load-more; for example, an empty page 3 leaves
                         // page at 3 and the list as it was.
-                        if (!data.hasData()) {
-                            adapter!!.loadMoreModule.loadMoreEnd()
-                            return
-                        }
-                        adapter!!.addData(data.data!! as Collection<GameScBean>)
+                        !data.hasData() -> adapter!!.loadMoreModule.loadMoreEnd()
+                        else -> adapter!!.addData(data.data!! as Collection<GameScBean>)
                     }
                 }
             }
@@ -112,6 +101,15 @@
         loadSuccess()
         // The observer turns this spinner off when the first response arrives.
         mRefreshLayout!!.isRefreshing = true
+        requestPage(page)
+    }
+
+    /**
+     * Stores [target] in page before asking for it, because the observer reads page when the
+     * response arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mPersenter!!.indexMore3(page)
     }
 
